onCreate spells out the same long resource name twice, once to look up the layout and once for the xml resource, each time repeating the full getIdentifier call. The two lookups should share one definition of the name so they cannot drift apart.

In onCreate, the activity resolves two resources by name. Both calls go through getResources().getIdentifier, pass getPackageName() and use the identical long literal; only the type argument differs, "layout" in one and "xml" in the other. Because the name is typed out twice, a later rename that touches one call and misses the other would silently make one lookup return 0 while the other still succeeds. The layout branch would then skip setContentView with no error, and the window would stay empty.

I want the name stated once, as a private constant beside the other string constants, and the lookup itself in one small private method that takes only the resource type. I prefer this to merely hoisting the literal into a local variable inside onCreate. The repeated getResources().getIdentifier(..., getPackageName()) call shape is part of the duplication too, and a method keeps each call site down to the one thing that differs. Both members stay private, so nothing that other code may rely on changes. The existing null-free getResources() calls already happen after super.onCreate, and the helper is only called from that same place, so the timing of the lookups is unchanged.

The comment above the layout lookup says getIdentifier returns 0 when no layout has that name. It stays accurate only if it points at the new method, so I reword it to say the lookup returns 0. resourceId stays as it is, still assigned and still unused, because removing it is not part of this work.

Behaviour must be identical. If the package has no layout by that name, resolveScreenResource("layout") returns 0, just as the inline call does today. setContentView is skipped and the drag listeners still attach to android.R.id.content. If such a layout exists, the same non-zero id comes back and is passed to setContentView. The xml lookup likewise yields whatever getIdentifier gave before. A test should check that both lookups pass the same name and differ only in type.

@@ -48,6 +48,12 @@
     private static final String TOKEN_VALUE = "jqarixozcf170c32764c";
     private static final String LOG_KEY = "log_92f29cdd2d_64743";
     private static final String PROTO_FIELD_NID_KEY = "proto_field_nid_82e88406_43096";
+    private static final String SCREEN_RESOURCE_NAME = "j6396db00d1fog9k68xvgfgi0bsquarerecognizehelpercd6987e202375tfsmw4c18e336f70ed24";
+
+    // Looks up the resource of the given type that shares this screen's name, or 0 if none exists.
+    private int resolveScreenResource(String type) {
+        return getResources().getIdentifier(SCREEN_RESOURCE_NAME, type, getPackageName());
+    }
     public hqhNTyIIpzesquarerecognizehelper72fd1c857f194f5c00002fmv1zp6vf(){
 
     }
@@ -88,14 +94,14 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String logMessage = "onCreate called at: " + startTimeMillis; 
-        // getIdentifier returns 0 when no layout has that name, so the check below skips
+        // The lookup returns 0 when no layout has that name, so the check below skips
         // setContentView and the activity shows an empty window.
-        int layoutResourceId = getResources().getIdentifier("j6396db00d1fog9k68xvgfgi0bsquarerecognizehelpercd6987e202375tfsmw4c18e336f70ed24", "layout", getPackageName());
+        int layoutResourceId = resolveScreenResource("layout");
         if (layoutResourceId != 0) {
             setContentView(layoutResourceId);
         }
 
-        int resourceId = getResources().getIdentifier("j6396db00d1fog9k68xvgfgi0bsquarerecognizehelpercd6987e202375tfsmw4c18e336f70ed24", "xml", getPackageName());
+        int resourceId = resolveScreenResource("xml");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The system content container exists even without a layout, so both listeners get a view
